The date label on this clock screen is worked out when the view is built and then left alone. An always-on clock is exactly the kind of screen that stays up past midnight, so it goes on showing yesterday's weekday and date beside a running clock. While the screen is showing, the label should move to the new day by itself. It should also follow a change of the system clock or time zone, and be right when the user comes back to it. The weekday and day number must always belong to the same day. The label's format stays as it is.

The date label gets its text from `set_date`, which `onCreateView` calls right after looking up `tvDate`. That method reads the current time, formats a weekday and a "dd MMMM" date in the US locale, and puts the joined string on the label. Nothing in it arranges for a later call, so the text is a snapshot of the moment the view was made.

For most screens a snapshot would do, but this one is a clock meant to stay lit. Suppose the view is built on Saturday 21 December at 23:58. The label reads "Sat,21 December", and at 00:05 it still reads "Sat,21 December", because no code has run to change it. With the new behaviour the system's date broadcast arrives at the day change, `set_date` runs again, and the label becomes "Sun,22 December" with no action from the user.

The class comment describes what a `MessageEvent` refreshes: the preferences, the label colours, the background and the memo. The date is not among them. I could call `set_date` from that handler, but those events carry things like a changed memo and are probably posted when a setting changes, not when the day does. An event that happened to arrive after midnight would fix the label by luck, and a quiet night would leave it wrong. The trigger has to be the calendar itself.

Android already announces what I need. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. All three can put the label on a different day, so I want one receiver for all of them, and its only work is to call `set_date`. It need not look at which action arrived, since the answer is the same each time: read the clock again.

Two other routes come to mind. `ACTION_TIME_TICK` would also catch midnight, but it fires every minute to find a change that happens once a day. A delayed `Handler` message aimed at the next midnight would need its delay worked out again whenever the clock or zone moved, so I would end up listening for those two broadcasts anyway. Letting the system say when the date changes is less code and has fewer ways to drift.

The receiver belongs between `onStart` and `onStop`, since that is when the screen can be seen. Starting it in `onResume` would miss the case where the fragment is visible but paused, for instance in split screen. The two callbacks are paired by the fragment lifecycle, so no flag is needed to remember whether the receiver is registered. In `onStop` it is dropped next to the existing EventBus unregister and before `super.onStop()`. The registration goes through `fragmentActivity`, which is stored in `onAttach` and therefore exists by then.

While the fragment is stopped it hears nothing, so a user who leaves on Saturday and returns on Sunday would still find the old text if I relied on broadcasts alone. For that reason `onStart` also calls `set_date` once, after registering. I prefer that order because a change that falls between the two steps is then either read by the direct call or delivered to the receiver. The call in `onCreateView` stays, so the label has its text as soon as the view exists.

Refreshing near midnight draws attention to a small flaw inside `set_date`. It takes the date half from `Calendar.getInstance().getTime()` and the weekday half from a separate `new Date()`. If the first is read in the last millisecond of Saturday the 21st and the second just after it, the label says "Sun,21 December", a day that does not exist. Formatting both halves from the same `c` gives "Sat,21 December" for that call, and the date broadcast that follows brings "Sun,22 December". With one instant the two halves cannot disagree.

More calls also means more calls with nothing to say. The one in `onStart` usually comes straight after the one in `onCreateView`, and a network time correction of a few seconds sends `ACTION_TIME_CHANGED` although the day is the same. On 21 December such a correction produces "Sat,21 December" again. Today's method would set the identical text and could cause a needless layout pass, so I compare first and leave the label alone when it already matches. `contentEquals` suits this because `getText` returns a `CharSequence` rather than a `String`.

The time zone case needs no extra handling as long as the formatters are built fresh on each call, which they are. A new `SimpleDateFormat` picks up the process's default zone when it is created, and Android refreshes that default when the zone changes. Keeping formatters in fields would look tidier but would pin the old zone, so I leave them local. As for registration, all three actions are protected system broadcasts, so the plain two-argument `registerReceiver` remains acceptable on recent Android versions that ask for an export flag on other receivers.

For the rest of the program little moves. The adapter that offers the clock faces creates this one with an empty constructor, and that still works, as no argument or setup step is introduced. `set_date` keeps its name, its visibility and its output format. The class comment talks about when the fragment listens without saying to what, which becomes ambiguous once there are two sources, so it should name EventBus and describe the broadcasts separately.

A test should pin down four things. With the fragment started and the clock moved from 21 to 22 December, delivering the date broadcast changes the label from "Sat,21 December" to "Sun,22 December". A time zone change that crosses a day boundary does the same. Stopping, moving the clock to the next day and starting again shows the new day without any broadcast. After `onStop` the receiver is no longer registered, so repeated starts and stops leak nothing. On a device, changing the date by hand in the system settings while the clock is in split screen is a quick check.

@@ -3,13 +3,18 @@
  * memo label in an asset font and a date label, then gives the clock container to ClockSettings
  * with code 113 and refreshes the clock from getNewClockLayout4. Each MessageEvent posted through
  * EventBus rereads SharePrefs, recolours the labels and the rel_digi_col background, and replaces
- * the memo. The fragment listens from the end of onCreateView until onStop or onDestroyView, and
- * listens again from onResume. fragmentActivity, set in onAttach, must exist before onCreateView
- * reads preferences or assets.
+ * the memo. The fragment listens to EventBus from the end of onCreateView until onStop or
+ * onDestroyView, and listens again from onResume. From onStart to onStop it also receives the
+ * system's date, time and time zone broadcasts, which keep the date label on the current day.
+ * fragmentActivity, set in onAttach, must exist before onCreateView reads preferences or assets
+ * and before onStart registers for those broadcasts.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +57,16 @@
     TextView txt_battery;
     TextView bottomHead;
     ClockSettings clockSettings_obj;
+
+    // Rewrites the date label when the system reports a new day, a changed clock or a changed time
+    // zone. The action itself does not matter, because set_date always reads the current time.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +120,7 @@
 
         }
         tvDate = view.findViewById(R.id.tv_date);
+        // First fill only; onStart checks the label again and follows the calendar from there.
         set_date();
 
         clockSettings_obj = new ClockSettings();
@@ -119,19 +135,45 @@
         return view;
     }
 
+    /**
+     * Follows the calendar while the screen can be seen. Paired with onStop, so the receiver is
+     * also active when the fragment is visible but paused, as in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // DATE_CHANGED is the normal midnight rollover. The other two can move the label to a
+        // different day at any hour.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, dateFilter);
+
+        // Covers a day change that happened while the fragment was stopped. Done after registering
+        // so that a change in between is not lost.
+        set_date();
+    }
+
 
     /**
      * Joins a US-locale short weekday, a comma and a "dd MMMM" date, e.g. "Sat,21 December"; the
-     * label keeps its existing typeface.
+     * label keeps its existing typeface. Both halves come from one instant, so a call made around
+     * midnight cannot pair one day's name with another day's number. The formatters are built on
+     * each call so that they use the current time zone.
      */
     public void set_date() {
         Date c = Calendar.getInstance().getTime();
 
         String currentDate = new SimpleDateFormat("dd MMMM", Locale.US).format(c);
-        String currentDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-
-
-        tvDate.setText(currentDay + "," + currentDate);
+        String currentDay = new SimpleDateFormat("EE", Locale.US).format(c);
+        String dateText = currentDay + "," + currentDate;
+
+        // Small clock corrections stay within the same day; the label is left alone for those.
+        if (!dateText.contentEquals(tvDate.getText())) {
+            tvDate.setText(dateText);
+        }
 
 
 
@@ -192,6 +234,8 @@
         // Checking first avoids a second unregister when onDestroyView follows onStop.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Always registered at this point, because onStart runs before every onStop.
+        fragmentActivity.unregisterReceiver(dateReceiver);
         super.onStop();
     }
 
